When a screen restarts through its recompose scope, the callback ignores the change flags that the screen handed over when it registered the callback. Both constructors accept that int and throw it away, and every restart passes a bare force flag instead. The restarted screen therefore loses whatever its original call knew about which arguments were unchanged or static, so it has to re-check all of them. The callback should carry the caller's flags into the restart, with the force bit set, for every screen kind it dispatches. This matches what the registering screens expect.

This class is the restart lambda that several screens hand to their recompose scope. It captures a navigator, a result back navigator and two result recipients. When the runtime calls it, it re-invokes one of five screen functions, chosen by `kind`, with those same objects. Both constructors take two trailing ints. The last is the kind. The one before it, `i`, is whatever the screen passes as its own change flags: the reservation screen passes a variable literally called `changed`, and the picker and the ui2 journey screen pass their `i`. Neither constructor stores it, so the flags are dropped at registration.

Because of that, `invoke` has nothing to forward. Every case builds its first argument from `updateChangedFlags(1)`, which sets only the force bit. Each case also does `num.getClass()` to null-check the runtime's int, then ignores it. Ignoring `num` is correct: the runtime's own argument to a restart lambda carries no meaning for the screen. Ignoring the captured flags is the real gap. Those bits tell the restarted function which parameters its caller already knew to be the same or static. With only bit 1 set, the screen has to compare every parameter again on each restart. It still works, but it throws away information the caller took the trouble to pass in.

The fix is to keep the captured int in a new field and compute the restart flags as `updateChangedFlags(changed | 1)`. OR-ing in 1 keeps the force bit the restart always needs. Passing the result through `updateChangedFlags` lets the runtime rewrite the static bits the way it does for any restart. Both constructors must store the value, because callers use both shapes. The reservation screen uses the recipients-first form with kind 4. The picker and the ui2 screen use the back-navigator-second form.

One alternative is to forward `num` instead. That would be wrong: it is the runtime's argument, not the screen's flags, and the existing comment rightly says its value is ignored. Another alternative is to keep the fixed 1 and document the loss. That leaves every screen that registers here paying for a full parameter comparison it does not need. The captured value is already handed over at every call site, so storing it is the smallest faithful step.

While I am in `invoke`, the five cases are near copies of each other. Each declares a fresh `composerN` local, repeats the null check and recomputes the flags through a fully qualified `androidx.compose.runtime.RecomposeScopeImplKt`. I want the new flag computation in one place, not in five places that could drift apart. So I do the null check once before the switch, compute `flags` once, and pass `composer` straight through. I also import `RecomposeScopeImplKt` so the call reads like the other runtime types at the top. The dispatch itself stays exactly as it is. Kinds 0 to 3 go to the same four functions, and the default still runs `CheckInOutContent`, so kind 4 and any other value behave as before. The argument order is unchanged too: flags, composer, navigator, back navigator, recipient, attachment recipient. I keep the comment on case 0 that pins that order.

Moving `num.getClass()` ahead of the switch does not change what fails or when. It was already the first thing each branch did after copying the composer into a local. `updateChangedFlags` is a pure function of its int, so calling it after the check and before dispatch has no side effect. A null `num` still throws before any screen function runs.

Two examples show the difference. For a screen that registers with changed = 0, today's restart passes `updateChangedFlags(1)`. The new restart passes `updateChangedFlags(0 | 1)`, which is the same call, so a caller that passes no flags sees no difference at all. For a screen that registers with changed = 6, today it still gets `updateChangedFlags(1)` and the 6 is lost. After the fix it gets `updateChangedFlags(7)`, so the bits its caller set survive into the restart. If a caller already passes a value with bit 1 set, the OR leaves it unchanged.

Some comments become false and need mending. The file header says the flag is "built by updateChangedFlags(1)". The class doc says only which objects are reused. The `num` comment says a fixed 1 goes through `updateChangedFlags`. I rewrite all three. I also extend the header sentence about the two constructors to say that the int before the kind is the caller's change flags, since that is now what the parameter means. Each constructor's Javadoc gains a short note that it keeps those flags.

The new field is public and final, like the existing ones, and it is only added, so nothing that reads `navigator`, the recipients or `kind` is affected. No call site needs to change: every one already passes its flags in the slot that is now stored. The journey and journey2 sites pass values I can only partly make out from their opening lines. They probably pass their own changed parameter there too, and that still has to be checked. Whatever they pass is now forwarded instead of ignored.

A test should build the callback through each constructor with a known flags value, for example 6, and a kind for each branch. It should invoke the callback with a non-zero `num` and assert that the screen function receives `updateChangedFlags(7)` regardless of `num`. A second case with flags 0 should pin that the argument equals `updateChangedFlags(1)`, exactly as today. A third should confirm that a null `num` still throws before any screen is called. Finally, a kind outside 0 to 3 should still reach `CheckInOutContent` with the forwarded flags.

Nothing else in the class depends on the flags, so the change stays confined to storing the value, computing the restart flags once, and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Serves as the restart callback that Compose keeps on a screen's recompose scope. When invoked
  * with a composer, it calls the screen function again with the captured navigator, back navigator
- * and both result recipients, passing a change flag built by updateChangedFlags(1).
+ * and both result recipients, passing the change flags captured at registration with the force bit
+ * set, run through updateChangedFlags.
  * PickerScreen.Content registers a kind 0 instance from endRestartGroup. The two constructors take
- * the back navigator in different positions, and in both the last int is the kind.
+ * the back navigator in different positions. In both, the last int is the kind and the int before
+ * it is the caller's change flags.
  */
 package app.events.participant;
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.journey.JourneyDetailsScreen;
 
@@ -26,9 +29,10 @@
 import com.ramcosta.composedestinations.result.ResultRecipient;
 
 /**
- * Re-runs a screen with the same navigator, back navigator and both result recipients. Kind 0 runs
- * PickerScreen.Content, 1 JourneyDetailsContent, 2 JourneyDetailsScreen and 3 JourneyDetailsContent (app.journey). Any
- * other kind runs CheckInOutContent.
+ * Re-runs a screen with the same navigator, back navigator, both result recipients and the change
+ * flags it registered with. Kind 0 runs PickerScreen.Content, 1 JourneyDetailsContent,
+ * 2 JourneyDetailsScreen and 3 JourneyDetailsContent (app.journey). Any other kind runs
+ * CheckInOutContent.
  */
 public final class ResultRecipientAction implements Function2<Composer, Integer, Unit> {
     public final DestinationsNavigator navigator;
@@ -36,13 +40,20 @@
     public final ResultRecipient resultRecipientAttachment;
     public final ResultBackNavigator resultBackNavigator;
     public final int kind;
+    /**
+     * The change flags the screen received on the call that registered this callback. They are
+     * forwarded on restart with the force bit added.
+     */
+    public final int changed;
 
     /**
      * Takes the back navigator last among the objects. The recipients are stored in the order
-     * given: the first as resultRecipient and the second as resultRecipientAttachment.
+     * given: the first as resultRecipient and the second as resultRecipientAttachment. The int
+     * before the kind is kept as the change flags for the restart.
      */
     public ResultRecipientAction(DestinationsNavigator navController, ResultRecipient resultObserver, ResultRecipient resultObserver2, ResultBackNavigator resultSaver, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.navigator = navController;
         this.resultRecipient = resultObserver;
         this.resultRecipientAttachment = resultObserver2;
@@ -51,35 +62,28 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
+        // num.getClass() only forces a null check on the runtime's flags; their value is ignored.
+        // The restart reuses the flags captured at registration with the force bit set, so the
+        // screen sees the same stability bits as on its original call.
+        num.getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer2 = composer;
-                // num.getClass() only forces a null check on the flags. The passed value is then
-                // ignored, and a fixed 1 goes through updateChangedFlags instead.
-                num.getClass();
                 // The argument order here must match Content's signature: flags, composer,
                 // navigator, back navigator, recipient, attachment recipient.
-                PickerScreen.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.navigator, this.resultBackNavigator, this.resultRecipient, this.resultRecipientAttachment);
+                PickerScreen.Content(flags, composer, this.navigator, this.resultBackNavigator, this.resultRecipient, this.resultRecipientAttachment);
                 break;
             case 1:
-                Composer composer3 = composer;
-                num.getClass();
-                app.journey2.JourneyScreens.JourneyDetailsContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.navigator, this.resultBackNavigator, this.resultRecipient, this.resultRecipientAttachment);
+                app.journey2.JourneyScreens.JourneyDetailsContent(flags, composer, this.navigator, this.resultBackNavigator, this.resultRecipient, this.resultRecipientAttachment);
                 break;
             case 2:
-                Composer composer4 = composer;
-                num.getClass();
-                JourneyScreens.JourneyDetailsScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer4, this.navigator, this.resultBackNavigator, this.resultRecipient, this.resultRecipientAttachment);
+                JourneyScreens.JourneyDetailsScreen(flags, composer, this.navigator, this.resultBackNavigator, this.resultRecipient, this.resultRecipientAttachment);
                 break;
             case 3:
-                Composer composer5 = composer;
-                num.getClass();
-                JourneyDetailsScreen.JourneyDetailsContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer5, this.navigator, this.resultBackNavigator, this.resultRecipient, this.resultRecipientAttachment);
+                JourneyDetailsScreen.JourneyDetailsContent(flags, composer, this.navigator, this.resultBackNavigator, this.resultRecipient, this.resultRecipientAttachment);
                 break;
             default:
-                Composer composer6 = composer;
-                num.getClass();
-                ReservationScreenKt.CheckInOutContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer6, this.navigator, this.resultBackNavigator, this.resultRecipient, this.resultRecipientAttachment);
+                ReservationScreenKt.CheckInOutContent(flags, composer, this.navigator, this.resultBackNavigator, this.resultRecipient, this.resultRecipientAttachment);
                 break;
         }
         return Unit.INSTANCE;
@@ -87,10 +91,12 @@
 
     /**
      * Sets the same fields as the other constructor but takes the back navigator second. This is
-     * the form PickerScreen uses, passing kind 0.
+     * the form PickerScreen uses, passing kind 0. The int before the kind is kept as the change
+     * flags for the restart.
      */
     public ResultRecipientAction(DestinationsNavigator navController, ResultBackNavigator resultSaver, ResultRecipient resultObserver, ResultRecipient resultObserver2, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.navigator = navController;
         this.resultBackNavigator = resultSaver;
         this.resultRecipient = resultObserver;
